DXDesignerTabIndicatorWidgetNode sends 0 to the indicator for every styling attribute a template leaves out. A missing text size becomes size 0, a missing colour becomes fully transparent, and nothing separates that from a template that really asks for 0.

Omitted attributes should no longer be forced to 0. A missing indicator colour should follow the selected text colour, a missing text size should follow the other text size, and anything else omitted should stay as the indicator has it. Values a template does supply, including 0, must arrive as they do today, and cloned nodes must behave the same.

The render method hands seven integers to the DesignerTabIndicator without asking where they came from. Each is a plain int field, so it holds 0 until its attribute arrives, and the field comment says outright that an omitted value reaches the view as 0. That is harmless for bottom padding, but poor for the rest: 0 as an Android colour is fully transparent, and a text size of 0 leaves nothing to read. A template author who forgets one attribute gets tabs that seem to be missing, not tabs that look slightly off.

The cause is that the node records values and not whether they were supplied. By the time onRenderView runs, a height of 0 from the template and a height nobody mentioned are the same int. Testing for 0 in the render method would therefore be wrong, because a transparent indicator or a zero padding is a legitimate request. The information has to be captured where it still exists, which is in onSetIntAttribute, at the moment a key matches.

I keep the int fields and add one more int, assignedAttributes, with a bit for each of the seven attributes. Each branch that stores a value also sets its bit. Nullable Integer fields would carry the same information, but they box values on a path that runs for every bound attribute, and they invite an accidental unboxing of null later. Seven booleans would work too, at the price of seven more fields to copy in onClone. A single mask needs one more copied field and one small test method.

The next question is what to do when a bit is clear. The simplest rule is to skip the setter, so the indicator keeps whatever it already has. I use that as the base rule, since the view probably starts with usable values of its own and this node has no business inventing pixel sizes or colours. Hard-coded fallback numbers here would be guesses about units and theme, and they would compete with whatever the view chooses.

Two omissions deserve better than the base rule, because the template has already said something closely related. If it gives one text size and not the other, mixing that size with a view default makes a tab change size when selected for no reason anyone asked for, so the supplied size serves both states. If it gives a selected text colour and no indicator colour, the indicator takes the selected colour, so the mark matches the tab it belongs to.

I deliberately do not let the two text colours stand in for each other. Borrowing there would paint selected and unselected tabs alike, and the colour difference is a large part of what tells the user where they are. With only one of them supplied, the other stays with the view. Height and bottom padding have no natural partner either, so they follow the base rule alone.

Take a template that supplies a selected colour of 0xFFFF5000, which is -45056 as an int, an unselected size of 28, and a data list. Under the present lines the view receives indicator colour 0, indicator height 0, selected colour -45056, selected size 0, unselected colour 0 and unselected size 28, then the list, then padding 0. The selected tab has no size and the unselected ones have no visible colour.

With the same input the mask ends up as 8 plus 64, that is 72. The indicator colour is set to -45056, borrowed from the selected text, and the height setter is not called. The selected text gets colour -45056 and size 28, borrowed from the unselected size. The unselected colour setter is not called, the unselected size is 28, the list is handed over, and the padding setter is not called.

Now take a template that supplies an indicator colour of 0 on purpose, alongside the same selected colour. Today setIndicatorColor receives 0. Afterwards the first bit is set, so the first branch wins and setIndicatorColor still receives 0, with no borrowing. A template that supplies all seven attributes triggers the same seven setter calls with the same values and in the same order, so fully styled templates see no difference.

Order needs care. The present comment notes that the bottom padding is set only after the data list, and the text and indicator styles come before it. I keep that sequence: indicator colour, height, selected colour and size, unselected colour and size, the list, then padding. The list itself is still pushed on every render, even when it is null, because a view that moves on to a node without data must not go on holding the previous tabs.

onClone has to change together with the rest. It copies values field by field, and a clone that received the values without the mask would believe nothing was supplied and push no styling at all. That would be worse than the present behaviour, so the mask is copied right beside them. Nodes are registered through the Builder under a fixed id and start from the no-argument constructor, which leaves the mask at 0, the right starting state.

There is one consequence I accept. Skipping a setter leaves the view as it is, so a view that served a node with a height and is then rendered by a node without one keeps the earlier height, where today it would drop to 0. Views are probably reused between nodes of the same template, which usually supply the same attributes, so this should seldom show. Restoring the view's own defaults would need them to be readable, and I do not want to assume accessors for that.

Two more things are worth checking outside this class. If the engine calls onSetIntAttribute with 0 for an attribute that is bound but resolves to nothing, that counts as supplied and 0 goes through as it does now; only a call that never happens counts as an omission. Also, a template that leaves out the indicator colour or height precisely to hide the line would now have to supply 0 explicitly. That is a visible change and it follows directly from the request.

A test should drive the attributes and record the setter calls on the view. The cases that matter are: no integer attributes, where no styling setter runs but the list is still passed; each text size alone, where both states receive it; a selected colour alone, where the indicator follows and the unselected colour is untouched; an explicit 0 indicator colour, which must not be replaced; all seven supplied, with the padding call last; and a clone of a partly styled node, which must produce the same calls as its source.

@@ -1,6 +1,8 @@
 /*
- * A DinamicX widget node that creates a DesignerTabIndicator and pushes tab data plus styling
- * values onto it on every render. Integer attributes arrive through onSetIntAttribute: indicator
+ * A DinamicX widget node that creates a DesignerTabIndicator and, on every render, pushes tab data
+ * plus the styling values the template supplies onto it. An omitted indicator colour or text size
+ * is taken from a related value; any other omitted value is left as the indicator has it.
+ * Integer attributes arrive through onSetIntAttribute: indicator
  * colour, height and bottom padding, and selected and unselected text colour and size. The tab
  * list arrives through onSetListAttribute. onClone copies every field, so a cloned node renders
  * identically. onCreateView also attaches the indicator to a container engine reached through a
@@ -27,9 +29,21 @@
     public static final long DXDESIGNERTABINDICATOR_TABSELECTSIZE = -2933473259686107585L;
     public static final long DXDESIGNERTABINDICATOR_TABUNSELECTCOLOR = 324030447238771817L;
     public static final long DXDESIGNERTABINDICATOR_TABUNSELECTSIZE = -1721587914301693948L;
-    /**
-     * The int fields default to 0 until their attribute is set, so any value the template omits
-     * reaches the view as 0.
+
+    /**
+     * One bit per integer attribute, recorded in assignedAttributes when the attribute arrives.
+     */
+    private static final int ASSIGNED_INDICATOR_COLOR = 1;
+    private static final int ASSIGNED_INDICATOR_HEIGHT = 1 << 1;
+    private static final int ASSIGNED_PADDING_BOTTOM = 1 << 2;
+    private static final int ASSIGNED_SELECT_COLOR = 1 << 3;
+    private static final int ASSIGNED_SELECT_SIZE = 1 << 4;
+    private static final int ASSIGNED_UNSELECT_COLOR = 1 << 5;
+    private static final int ASSIGNED_UNSELECT_SIZE = 1 << 6;
+
+    /**
+     * The int fields hold 0 until their attribute is set. assignedAttributes tells that initial 0
+     * apart from a 0 the template supplies, so an omitted value is never pushed as 0.
      */
     private JSONArray data;
     private int indicatorColor;
@@ -39,6 +53,7 @@
     private int tabSelectSize;
     private int tabUnSelectColor;
     private int tabUnSelectSize;
+    private int assignedAttributes;
 
 
 
@@ -62,6 +77,7 @@
             this.tabSelectSize = ins.tabSelectSize;
             this.tabUnSelectColor = ins.tabUnSelectColor;
             this.tabUnSelectSize = ins.tabUnSelectSize;
+            this.assignedAttributes = ins.assignedAttributes;
         }
     }
 
@@ -86,17 +102,57 @@
         // not called here, unlike in the swipe and tag widgets.
         if (view != null && view instanceof DesignerTabIndicator) {
             DesignerTabIndicator tabIndicator = (DesignerTabIndicator) view;
-            // Every style value is pushed on each render, even when unchanged, and the bottom
+            // Supplied style values are pushed on each render, even when unchanged, and the bottom
             // padding is set only after the data list.
+            applyIndicatorStyle(tabIndicator);
+            applyTextStyle(tabIndicator);
+            tabIndicator.setDataList(data);
+            if (isAssigned(ASSIGNED_PADDING_BOTTOM)) {
+                tabIndicator.setmIndicatorBottomPadding(tabIndicatorPaddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Without a colour of its own the indicator takes the selected text colour, so that it matches
+     * the tab it marks. An omitted height is not pushed.
+     */
+    private void applyIndicatorStyle(DesignerTabIndicator tabIndicator) {
+        if (isAssigned(ASSIGNED_INDICATOR_COLOR)) {
             tabIndicator.setIndicatorColor(indicatorColor);
+        } else if (isAssigned(ASSIGNED_SELECT_COLOR)) {
+            tabIndicator.setIndicatorColor(tabSelectColor);
+        }
+        if (isAssigned(ASSIGNED_INDICATOR_HEIGHT)) {
             tabIndicator.setIndicatorHeight(indicatorHeight);
+        }
+    }
+
+    /**
+     * A single supplied text size serves both states. The text colours never replace each other,
+     * because that would make selected and unselected tabs look alike.
+     */
+    private void applyTextStyle(DesignerTabIndicator tabIndicator) {
+        if (isAssigned(ASSIGNED_SELECT_COLOR)) {
             tabIndicator.setTabSelectedTextColor(tabSelectColor);
+        }
+        if (isAssigned(ASSIGNED_SELECT_SIZE)) {
             tabIndicator.setTabSelectedTextSize(tabSelectSize);
+        } else if (isAssigned(ASSIGNED_UNSELECT_SIZE)) {
+            tabIndicator.setTabSelectedTextSize(tabUnSelectSize);
+        }
+        if (isAssigned(ASSIGNED_UNSELECT_COLOR)) {
             tabIndicator.setTabUnselectedTextColor(tabUnSelectColor);
+        }
+        if (isAssigned(ASSIGNED_UNSELECT_SIZE)) {
             tabIndicator.setTabUnselectedTextSize(tabUnSelectSize);
-            tabIndicator.setDataList(data);
-            tabIndicator.setmIndicatorBottomPadding(tabIndicatorPaddingBottom);
-        }
+        } else if (isAssigned(ASSIGNED_SELECT_SIZE)) {
+            tabIndicator.setTabUnselectedTextSize(tabSelectSize);
+        }
+    }
+
+    private boolean isAssigned(int attribute) {
+        return (assignedAttributes & attribute) != 0;
     }
 
     @Override
@@ -126,21 +182,29 @@
     protected void onSetIntAttribute(long key, int value) {
 
         // The incoming key is compared against each of the seven integer keys in turn, and the
-        // first match stores the value. A key matching none of them is handed to the base class.
+        // first match stores the value and marks it as supplied, whatever the value is. A key
+        // matching none of them is handed to the base class.
         if (key == DXDESIGNERTABINDICATOR_INDICATORCOLOR){
             indicatorColor = value;
+            assignedAttributes |= ASSIGNED_INDICATOR_COLOR;
         }else if (key == DXDESIGNERTABINDICATOR_INDICATORHEIGHT){
             indicatorHeight = value;
+            assignedAttributes |= ASSIGNED_INDICATOR_HEIGHT;
         }else if (key == DXDESIGNERTABINDICATOR_TABINDICATORPADDINGBOTTOM){
             tabIndicatorPaddingBottom = value;
+            assignedAttributes |= ASSIGNED_PADDING_BOTTOM;
         }else if (key == DXDESIGNERTABINDICATOR_TABSELECTCOLOR){
             tabSelectColor = value;
+            assignedAttributes |= ASSIGNED_SELECT_COLOR;
         }else if (key == DXDESIGNERTABINDICATOR_TABSELECTSIZE){
             tabSelectSize = value;
+            assignedAttributes |= ASSIGNED_SELECT_SIZE;
         }else if (key == DXDESIGNERTABINDICATOR_TABUNSELECTCOLOR){
             tabUnSelectColor = value;
+            assignedAttributes |= ASSIGNED_UNSELECT_COLOR;
         }else if (key == DXDESIGNERTABINDICATOR_TABUNSELECTSIZE){
             tabUnSelectSize = value;
+            assignedAttributes |= ASSIGNED_UNSELECT_SIZE;
         }else {
             super.onSetIntAttribute(key, value);
         }
